When RecyclerDataObserver serves a RecyclerView, its change, insert, remove and move handlers each carry their own full copy of the steps that queue an op in `h`, flag its type in `h.a` and schedule an update. The type codes 4, 1, 2 and 8 are bare numbers, each written twice per handler. A fix to the queueing rules must be made four times, and a mismatched code would go unnoticed. Put these rules in one place and give the codes readable names. Queued ops, flags, skipped events and update scheduling must stay exactly as they are, as must gallery behaviour.

When `kind` is 0, the handlers `c`, `d`, `f` and `e` all run the same sequence on the owner. They call `k(null)`, read the helper `h`, return early if the event has no effect, add the result of `adapterHelper.n` to `adapterHelper.c`, OR a type code into `adapterHelper.a`, and call `triggerUpdate` if the list now holds exactly one op. Only three things really vary: the type code, the two integers with the optional payload, and the test for an event without effect.

The cause of the awkwardness is that this sequence has no home of its own. The rule that only the first op in an empty queue schedules an update is explained by a comment in `c`, while `d`, `f` and `e` repeat the rule without the explanation. The comment about type bits adding up also stands only in `c`. Someone who reads the remove handler alone has to find the class comment or the change handler to learn why the size check is there.

The codes add a second risk. Each handler writes its number once in the call to `n` and again in the `or` expression. If the two ever differ, the queue holds one type of op while `h.a` announces another, and the compiler accepts that because both are plain `Int` values. I want each event to state its type once, so that the op and the flag cannot disagree.

I will therefore add a private function, `queueOp`, which takes the type, two integers and a payload that defaults to null. Each handler becomes a single call in its `0` branch. The function uses the `type` parameter both for `n` and for the flag. The explanations of the size check and the type bits move there too, so they cover all four kinds of event instead of only the one they happen to sit beside.

The names `OP_INSERT`, `OP_REMOVE`, `OP_CHANGE` and `OP_MOVE` go into a private companion object with the values 1, 2, 4 and 8. I prefer `Int` constants to an enum, because `n` receives the code as a number and `h.a` accumulates codes with `or`. An enum would need a conversion at both points and would gain little. Keeping the companion private also means that no other class can start to depend on these names.

The test for an event without effect needs the most care, because it is not the same for all four handlers. A change, insert or remove is skipped when `itemCount < 1`, whereas a move is skipped when `fromPosition == toPosition`. The second integer of a move is a target position, not a count. `queueOp` therefore chooses the test by type: it compares the two integers for `OP_MOVE` and checks `second < 1` for everything else.

A move from 5 to 0 shows why one shared count check would be wrong. Today `e(5, 0)` finds that the positions differ, queues the op with code 8 and sets that bit in `h.a`. A plain `second < 1` test would discard this valid move to the top of the list. With the choice by type, `queueOp(OP_MOVE, 5, 0)` compares 5 with 0, finds them different and queues the same op with code 8.

The opposite mistake is just as easy to make. An insert of 3 items at position 3 passes 3 and 3, which would look like a move to the same place if the equality test applied to every type. Today `d(3, 3)` queues an op with code 1, since 3 is not below 1. In `queueOp` the equality test applies only to `OP_MOVE`, so this insert is still queued and still sets bit 1.

The order of the steps matters as well. At present `k(null)` runs before the early return in every handler, so even an empty range or a move to the same position calls it. It would be tempting to let each handler filter its own event and call the shared function only for real work, but then `k(null)` would no longer run for skipped events. I keep that call first inside `queueOp`, ahead of the test, and for that reason the test belongs inside the function too.

A short burst shows that scheduling is preserved. Suppose the queue is empty and `h.a` is 0, and a change of 1 item at position 2 arrives, followed by an insert of 3 items at position 0. Today the change makes the list size 1, sets `h.a` to 4 and calls `triggerUpdate`. The insert makes the size 2 and `h.a` 5, with no second call. `queueOp` gives the same sizes, the same flags and the same single call, because it still compares the size with 1 straight after adding the op.

The payload is the one argument that only `c` supplies. The other three handlers pass null to `n` today, so a default of null in `queueOp` expresses that without repeating it at three call sites. `c` passes its payload by name, which keeps it visibly separate from the two integers. A change event whose payload is itself null also reaches `n` with null, just as it does now.

The other kind of owner stays out of this. `c` still forwards to `super.c` in its `else` branch, and `d` still enters its gallery branch with the same fragment handling. `f` and `e` have no `else` branch today, so a gallery observer does nothing there, and I leave that alone. I considered sending the gallery insert through a shared function as well, but it works on a fragment instead of on the queue, so the two would share only a name.

`triggerUpdate` keeps its signature and its visibility, since code elsewhere may call it. It still decides between posting `l` for the next animation frame and requesting a full layout. `queueOp` only decides whether an update needs scheduling at all, which is a separate question, so I see no reason to merge the two. The overridden handlers keep their signatures too, so nothing that delivers events to this observer has to adapt.

A test should pin down the places where a shared function could go wrong. For each of the four events it should check the code passed to `n`, the resulting bit in `h.a` and the order of the two integers. It should also cover a move from 5 to 0, an insert of 3 at 3, a move from 4 to 4 and a remove with a count of 0, where the last two queue nothing but still call `k(null)`. Finally, two events in a row should schedule one update. Such a test probably needs a real RecyclerView or a suitable fake as owner, which still has to be checked.

@@ -13,6 +13,14 @@
 import app.gallery4.GalleryBaseFragment
 
 class RecyclerDataObserver(val kind: Int, val owner: Any) : O_2() {
+
+    // Type codes of the ops queued in `h`. Each code is its own bit, so `h.a` can hold any mix.
+    private companion object {
+        const val OP_INSERT = 1
+        const val OP_REMOVE = 2
+        const val OP_CHANGE = 4
+        const val OP_MOVE = 8
+    }
 
     /**
      * A full data change marks `f1.f` and calls `b0(true)`, then requests a layout unless `h.l()`
@@ -31,45 +39,14 @@
 
     override fun c(positionStart: Int, itemCount: Int, payload: Any?) {
         when (kind) {
-            0 -> (owner as RecyclerView).run {
-                k(null)
-                val adapterHelper = h
-                // A change of zero items queues nothing and sets no flag.
-                if (itemCount < 1) return@run
-                val pendingUpdates = adapterHelper.c as ArrayList<Any?>
-                pendingUpdates.add(
-                    adapterHelper.n(payload, 4, positionStart, itemCount)
-                )
-                // The type bits add up; a change followed by an insert leaves 4 or 1 = 5.
-                adapterHelper.a = adapterHelper.a or 4
-
-                // Later ops only join the queue, which the already scheduled pass handles.
-                if (pendingUpdates.size == 1) {
-                    triggerUpdate()
-                }
-            }
+            0 -> queueOp(OP_CHANGE, positionStart, itemCount, payload = payload)
             else -> super.c(positionStart, itemCount, payload)
         }
     }
 
     override fun d(positionStart: Int, itemCount: Int) {
         when (kind) {
-            0 -> {
-                (owner as RecyclerView).run {
-                    k(null)
-                    val adapterHelper = h
-                    if (itemCount < 1) return@run
-                    val pendingUpdates = adapterHelper.c as ArrayList<Any?>
-                    pendingUpdates.add(
-                        adapterHelper.n(null, 1, positionStart, itemCount)
-                    )
-                    adapterHelper.a = adapterHelper.a or 1
-
-                    if (pendingUpdates.size == 1) {
-                        triggerUpdate()
-                    }
-                }
-            }
+            0 -> queueOp(OP_INSERT, positionStart, itemCount)
             else -> {
                 val fragment = owner as GalleryBaseFragment
                 if (fragment.binding.root.childCount != 0) {
@@ -105,43 +82,42 @@
 
     override fun f(positionStart: Int, itemCount: Int) {
         when (kind) {
-            0 -> {
-                (owner as RecyclerView).run {
-                    k(null)
-                    val adapterHelper = h
-                    if (itemCount < 1) return@run
-                    val pendingUpdates = adapterHelper.c as ArrayList<Any?>
-                    pendingUpdates.add(
-                        adapterHelper.n(null, 2, positionStart, itemCount)
-                    )
-                    adapterHelper.a = adapterHelper.a or 2
-
-                    if (pendingUpdates.size == 1) {
-                        triggerUpdate()
-                    }
-                }
-            }
+            0 -> queueOp(OP_REMOVE, positionStart, itemCount)
         }
     }
 
     override fun e(fromPosition: Int, toPosition: Int) {
         when (kind) {
-            0 -> {
-                (owner as RecyclerView).run {
-                    k(null)
-                    val adapterHelper = h
-                    // A move stores its from and to positions where the other ops store start and
-                    // count.
-                    if (fromPosition == toPosition) return@run
-                    val pendingUpdates = adapterHelper.c as ArrayList<Any?>
-                    pendingUpdates.add(
-                        adapterHelper.n(null, 8, fromPosition, toPosition)
-                    )
-                    adapterHelper.a = adapterHelper.a or 8
-                    if (pendingUpdates.size == 1) {
-                        triggerUpdate()
-                    }
-                }
+            0 -> queueOp(OP_MOVE, fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Queues one op in `h` and schedules an update if the queue was empty. For a move, [first] and
+     * [second] are the from and to positions; for every other type they are the start position and
+     * the item count.
+     */
+    private fun queueOp(type: Int, first: Int, second: Int, payload: Any? = null) {
+        (owner as RecyclerView).run {
+            // Runs for every event, even one that is skipped below.
+            k(null)
+            val adapterHelper = h
+
+            // An empty range or a move to the same position queues nothing and sets no flag. A
+            // move to position 0 is valid, so the count check must not apply to moves.
+            val hasNoEffect = if (type == OP_MOVE) first == second else second < 1
+            if (hasNoEffect) return@run
+
+            val pendingUpdates = adapterHelper.c as ArrayList<Any?>
+            pendingUpdates.add(
+                adapterHelper.n(payload, type, first, second)
+            )
+            // The type bits add up; a change followed by an insert leaves 4 or 1 = 5.
+            adapterHelper.a = adapterHelper.a or type
+
+            // Later ops only join the queue, which the already scheduled pass handles.
+            if (pendingUpdates.size == 1) {
+                triggerUpdate()
             }
         }
     }
